The reminder checks that run on every upgrade check take `remindCycleDay` and `nextRemindCycleDay` and turn them into milliseconds themselves, each time and at each call site. The entity should offer both intervals in milliseconds, computed in long arithmetic, so the comparison needs no conversion of its own.

Today the entity stores the two reminder intervals as day counts in the long fields `remindCycleDay` and `nextRemindCycleDay`. It only exposes them as raw days. Both upgrade managers compare elapsed time against these values on each check, and each of them multiplies the day count by a per-day millisecond constant inline. The field comment already warns about keeping long and int apart during that conversion, which shows the risk is known. Nothing here is slow, but the arithmetic is repeated on the path that decides whether to show the dialog. The entity is the natural place to own it.

I want to compute the value in the getter rather than cache it in the setter. The entity is likely filled by a JSON mapper that writes fields directly and skips the setters. A cached millisecond field would then stay 0 and the dialog would show on every check. A getter that multiplies the stored long by a private long constant has no such trap and costs one multiplication. I keep the existing day getters and setters untouched, so both managers still compile and return what they return now. They can move to the new accessors when convenient.

The constant is written as `24L * 60 * 60 * 1000`. The leading long literal forces long arithmetic, so the product is 86400000 and cannot wrap. Multiplying a long day count by it stays in long. For `remindCycleDay = 3` the new millisecond getter gives 259200000, and the day getter still gives 3. For 30 days the result is 2592000000. That is above the int maximum of 2147483647, which is exactly the case an int-typed conversion would get wrong. The long path returns it correctly. A day value of 0 gives 0 milliseconds, so the caller's `>=` comparison keeps treating a zero interval as already elapsed.

I update the field comment so it points readers to the millisecond accessors. A test should pin down the 3-day and 30-day results, and that 0 maps to 0.

@@ -35,9 +35,13 @@
     //下次提示频率 天
     private int nextRemindCycle;
 
+    /** 一天的毫秒数，使用long避免溢出 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * remindCycleDay and nextRemindCycleDay are long, while remindCycle and nextRemindCycle are
-     * int. Keep the types apart when converting.
+     * int. Keep the types apart when converting; prefer getRemindCycleMillis() and
+     * getNextRemindCycleMillis() over converting at the call site.
      */
     private long remindCycleDay;            //已经提示频率天数
     private long nextRemindCycleDay;        //下次更新提示的时间
@@ -117,6 +121,22 @@
      */
     public long getRemindCycleDay() {
         return remindCycleDay;
+    }
+
+    /**
+     * 已经提示频率，换算为毫秒
+     * @return remindCycleDay 对应的毫秒数
+     */
+    public long getRemindCycleMillis() {
+        return remindCycleDay * MILLIS_PER_DAY;
+    }
+
+    /**
+     * 下次更新提示间隔，换算为毫秒
+     * @return nextRemindCycleDay 对应的毫秒数
+     */
+    public long getNextRemindCycleMillis() {
+        return nextRemindCycleDay * MILLIS_PER_DAY;
     }
 
     /**
